Each time the site management screen comes back to the foreground, the details response redraws everything, even when the site is exactly as it was. Every text is set again, the version badge and verification button are rebuilt, and the digit pattern for the address is recompiled. All of this runs on the main thread just as the screen reappears. Coming back to an unchanged site should leave the views that already show the right content alone, while any detail that did change still appears at once. What the user sees must stay the same, including the default switch and the logo.

The rendering in setDetailInfo happens after each successful details response, and the header comment says the details are fetched again on every resume. So this method is the screen's repeated path: going into an editing screen and back is enough to run it again. The fetch has to stay, because it is how edits made elsewhere show up. What I can cut is the main-thread work that follows when the response says nothing new.

At present the method only checks that websiteDetail is not null and then treats every call as the first. It formats the address and sets it, sets the name, formats the validity date and sets it, looks up and sets the version image, compiles the pattern "[0-9]*", and goes through the whole verification switch. None of these steps looks at what is already on screen.

The cost is more than the string work. Setting a TextView's text discards its text layout and, depending on its layout parameters, can request a new measure pass for the hierarchy, even when the new text equals the old. Setting an image resource can load and install the drawable again. No single step is heavy, but together they land in the frames where the activity is reappearing, and for an unchanged site they produce nothing.

The approach I choose is to remember the last site record that was rendered completely, in a field called renderedDetail, and to split the rendering into small steps. The address, version badge and verification steps compare their own value with the remembered record and return early when it matches. Comparing by field matters: if only the verification status moved, the address and badge need not be touched.

I considered comparing the whole record and skipping setDetailInfo entirely, but that is wrong for this screen. The default switch toggles under the user's finger before any response arrives, so its view state can differ from the last record while the record itself is unchanged. The switch step therefore keeps calling setChecked from getHomePage on every response, exactly as now. It is cheap when the state already agrees.

The logo is the other step I leave alone. It is tempting to skip the image load when the address of the image is the same, and it is probably the most expensive step. But the loadRoundImage call hands nothing back here, so this screen does not know whether the earlier load succeeded. Today a later resume asks for the image again, which gives a failed load another chance, and skipping would lose that. I keep the call on every response and only avoid resetting the text logo when its character is the same.

For the name, the validity date and the text logo I compare the finished text with what the view already holds, through a small helper, setTextIfChanged. The date is the reason for this choice. How the formatted day follows from the maturity time probably depends on the device's time zone, so an equal maturity time does not strictly guarantee an equal text. Formatting one date per response is a small price, and the layout work is still avoided when the result is identical.

Null handling needs care in the record comparison. If I kept loose fields initialised to null, a first response with a null address would look unchanged and be skipped, whereas today it is rendered. With the remembered record, no record at all means nothing has been rendered, so the first response always goes through every step regardless of its values. The checks read "there is a record and its value equals the new one", and TextUtils.equals takes nulls on either side.

A failure halfway through is the other trap. Integer.valueOf throws on a version type that is not a number, and the verification switch throws on a null status. If the old record stayed in place after such a failure, some views would already show newer values, and a later response returning to the old values would be skipped wrongly. So setDetailInfo takes the record into a local variable, clears the field before touching any view, and stores the new record only after the last step. After a failure the next response renders in full. The order of the steps is also the present one, so a bad value stops the rendering at the same point as before.

Take a site with the address "1234567890123456", version type "2" and status "4", and let two identical responses arrive. Under the present lines the second response sets the address text again, sets the badge image again, compiles the pattern again and sets the button to 去认证 again. Under the new lines the first response finds no record and does all of that once. The second finds equal values, so the address, badge and button steps return at once and the name and date keep their text. The modify button stays visible in both cases, because the address has 16 digits and nothing else.

Now let the third response carry status "3" with everything else equal. The present lines redo every step. The new lines still skip the address and the badge, but the status differs from the recorded "4", so the verification switch runs in full and the button reads 认证中 with focus off. The result on screen is the same as today. The cases inside that switch stay untouched, so moving from one status to another behaves as it does now.

For the modify button I keep the rule as it is: an address shorter than 16 characters, such as "123", or one that is not all digits, such as "myshop", hides it. The pattern never varies, so it becomes a constant compiled once for the class. With that, the check is one short match plus a visibility call that does nothing when the visibility is already right, and I see no need to gate it on the record as well.

Nothing changes for the rest of the program. WebsiteListActivity starts this activity with an Intent, and the generated view binding calls onViewClicked, whose signature and fields stay as they are. The record lives in the activity instance, so a recreated activity starts without one and draws its fresh views completely. Both the record and the views are used where the response is delivered, which the header comment gives as the main thread, so no locking is needed. The header comment also gains a sentence saying that only differing details are drawn again.

A test should deliver the same record twice and check that the address text, the badge image and the verification button are set only once. It should then vary one value at a time and check that the matching view follows. Two further cases are worth pinning: a switch toggled by hand returns to the server's value on an otherwise identical response, and after a response with a non-numeric version type the next good response is rendered completely. The logo load should still be requested on every response that has a logo.

@@ -5,7 +5,9 @@
  * again on every resume, so changes made in the screens this one opens appear on return. Both
  * requests run on the io scheduler and deliver on the main thread, where the site response fills
  * the shared fields websiteDetail, versionType, websiteUrl and isApprove before setDetailInfo
- * renders them. Clicks go through onViewClicked, which reads those same fields to build the
+ * renders them. Because that happens on every resume, setDetailInfo remembers the site it last
+ * rendered and touches only the views whose content differs, apart from the logo image and the
+ * default switch. Clicks go through onViewClicked, which reads those same fields to build the
  * intents it starts.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
@@ -110,6 +112,15 @@
      * setDetailInfo checks before rendering.
      */
     private SiteListBean.DataBeanX.DataBean websiteDetail;
+    /**
+     * Site whose details the views currently show; null until one rendering has run to its end, and
+     * while a rendering is under way, so that an interrupted one is followed by a full one.
+     */
+    private SiteListBean.DataBeanX.DataBean renderedDetail;
+    /**
+     * Matches an address made of digits only; compiled once because it is checked on every resume.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
     private String versionType;
     private String websiteUrl;
     /**
@@ -268,6 +279,37 @@
             return;
         }
 
+        // Forgotten until the last step is done: if a step throws, the views are a mix of old and
+        // new details, and the next response has to render all of them.
+        SiteListBean.DataBeanX.DataBean shown = renderedDetail;
+        renderedDetail = null;
+
+        setLogo();
+        setAddress(shown);
+        setNameAndTime();
+        setVersionBadge(shown);
+        setModifyButton();
+        setDefaultSwitch();
+        setApproveState(shown);
+
+        renderedDetail = websiteDetail;
+    }
+
+    /**
+     * Sets the text only when it differs from the one on screen, because setting an equal text
+     * would still rebuild the text layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the logo image or the text logo. The image is requested on every response, since this
+     * screen does not learn whether an earlier load succeeded.
+     */
+    private void setLogo() {
         String logoUrl = websiteDetail.getLogoUrl();
         String websiteName = websiteDetail.getWebsiteName();
         // Without a logo image the first character of the site name serves as a text logo; a name
@@ -275,37 +317,87 @@
         if (TextUtils.isEmpty(logoUrl)) {
             logo.setVisibility(View.GONE);
             comTextLogo.setVisibility(View.VISIBLE);
-            comTextLogo.setText(websiteName.substring(0, 1));
+            setTextIfChanged(comTextLogo, websiteName.substring(0, 1));
         } else {
             logo.setVisibility(View.VISIBLE);
             comTextLogo.setVisibility(View.GONE);
             // Rounded corners of 3 dp, converted to pixels for the image loader.
             GlobalApplication.loadRoundImage(this, RongUtils.dip2px(3), logoUrl, logo);
         }
+    }
+
+    /**
+     * Shows the site address, unless the views already show the same one.
+     *
+     * @param shown site rendered last, or null when everything has to be rendered
+     */
+    private void setAddress(SiteListBean.DataBeanX.DataBean shown) {
+        if (shown != null && TextUtils.equals(websiteUrl, shown.getWebsiteUrl())) {
+            return;
+        }
         //网址
         itemPcWebsiteContent.setText(MessageFormat.format("www.shop-sites.example/gw/{0}", websiteUrl));
-        comTitle.setText(websiteDetail.getWebsiteName());
+    }
+
+    /**
+     * Shows the site name and the end of its validity. The finished texts are compared, not the
+     * maturity time, because the formatted day may also depend on the device settings.
+     */
+    private void setNameAndTime() {
+        setTextIfChanged(comTitle, websiteDetail.getWebsiteName());
         //有效期至
-        time.setText(MessageFormat.format(" (有效期至{0})", DateUtils.formatData(websiteDetail.getMaturityTime(), "yyyy-MM-dd")));
+        setTextIfChanged(time, MessageFormat.format(" (有效期至{0})", DateUtils.formatData(websiteDetail.getMaturityTime(), "yyyy-MM-dd")));
+    }
+
+    /**
+     * Shows the version badge, unless the views already show the same version.
+     *
+     * @param shown site rendered last, or null when everything has to be rendered
+     */
+    private void setVersionBadge(SiteListBean.DataBeanX.DataBean shown) {
+        if (shown != null && TextUtils.equals(versionType, shown.getVersionType())) {
+            return;
+        }
         // The version type string must hold a whole number, which selects the badge image.
-        ivVersionType.setImageResource(DetailExtKt.getVersionTypeRes(this, Integer.valueOf(websiteDetail.getVersionType())));
-
+        ivVersionType.setImageResource(DetailExtKt.getVersionTypeRes(this, Integer.valueOf(versionType)));
+    }
+
+    /**
+     * Shows or hides the button that opens the address editing screen.
+     */
+    private void setModifyButton() {
         // The address can be changed only when the current one is at least 16 digits and nothing
         // else: "1234567890123456" shows the modify button, while "123" or "myshop" hides it. The
         // pattern also matches an empty string, but the length check hides the button then.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(websiteUrl);
+        Matcher isNum = DIGITS_ONLY.matcher(websiteUrl);
         if (websiteUrl.length() < 16 || !isNum.matches()) {
             itemModify.setVisibility(View.GONE);
         } else {
             itemModify.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Puts the switch in the state the server reports. This runs on every response, because the
+     * user can toggle the switch without the site details changing.
+     */
+    private void setDefaultSwitch() {
         //是否设为默认
         if ("Y".equals(websiteDetail.getHomePage())) {
             switchDefault.setChecked(true);
         } else {
             switchDefault.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the verification badge and button, unless the views already show the same status.
+     *
+     * @param shown site rendered last, or null when everything has to be rendered
+     */
+    private void setApproveState(SiteListBean.DataBeanX.DataBean shown) {
+        if (shown != null && TextUtils.equals(isApprove, shown.getIsApprove())) {
+            return;
         }
         //是否认证
         switch (isApprove) {
